When an animation is entering (moving from PreEnter to Visible), the label lambda assumes the owner's stateSource is always an EnterStateSource. If the state source is anything else, or unset, picking a label crashes: a ClassCastException for another type, a NullPointerException when it is null. The code even has a comment admitting this. A label lookup should never take down the animation. In that case the enter phase should take the same fallback as any other missing spec: NO_LABEL for the transition lookup and FALLBACK_LABEL for the fade lookup. The exit and other phases must behave exactly as today.

The lambda has two modes chosen by switchId. Mode 0 reads a Transition label and ends on NO_LABEL when nothing is found. Every other mode reads a Fade label and ends on FALLBACK_LABEL. Both modes ask the ScopeOwner whether the phase lies between PreEnter and Visible, then between Visible and PostExit, and otherwise fall back. In the enter case both modes do the same thing: they cast this.owner.stateSource straight to EnterStateSource and read spec.transition or spec.fade from it.

That cast is the weak spot. The comment above the case 0 branch says plainly that any other type throws ClassCastException. A null stateSource survives the cast but then fails on .spec with a NullPointerException. So the lambda can only be trusted when the state source happens to be of one particular type. Everything else in the method handles absence with care: a null transition, a null fade and a null label all lead to a defined fallback. The enter source is the one input that is not handled that way.

I want "no usable enter source" to mean "no enter spec". That feeds straight into the fallback paths that already exist. I will add a small private helper, enterSource, that reads stateSource into a plain Object and returns it as an EnterStateSource only when instanceof says it is one, and null otherwise. Going through Object keeps the instanceof test compiling whatever stateSource is declared as. Two thin helpers build on it: enterTransition returns the spec's transition or null, and enterFade returns the spec's fade or null. The two enter branches in invoke then call these helpers in place of the inline cast.

I considered catching ClassCastException around each branch, but using an exception for control flow would also hide real casting bugs elsewhere in the expression. I also considered rewriting invoke around a single phase-resolving helper. The spec's own type is only reached through field access here, though, and the two modes differ in what they read and how they fall back. Keeping the existing switch and replacing only the enter reads keeps the rest exactly as it is: the order of the isBetween calls, the exitState reads and the other-phase fallbacks.

Take switchId 0 with the phase between PreEnter and Visible and a stateSource that is not an EnterStateSource. Today the cast throws ClassCastException before any label is chosen. With the helpers, enterTransition returns null, label4 becomes null, and the final check returns NO_LABEL. With any other switchId under the same conditions, enterFade returns null, the existing fade == null test is true, and label3 is FALLBACK_LABEL. With a null stateSource the current NullPointerException turns into those same two results. When stateSource really is an EnterStateSource, the helpers return the same spec.transition or spec.fade the cast returned, so the result does not change.

The header comment says the enter spec is read from stateSource. It needs to say that this holds only when stateSource is an EnterStateSource, and that otherwise that phase falls back too. The comment over the case 0 branch about ClassCastException becomes false and has to say what now happens. The comment in the fade branch about missing fades and missing labels still holds and covers the new null from enterFade.

One edge stays as it was. If stateSource is a real EnterStateSource whose spec is null, the helpers still dereference spec and throw, as the cast version did. I am not widening the change to that case, because nothing here suggests a null spec is a legitimate state. The exit branch also still reads this.owner.exitState.spec without checks, and it stays untouched.

Tests should pin down four things for both modes in the enter phase. A genuine EnterStateSource must give its transition or fade label as before. A stateSource of some other type must give NO_LABEL for mode 0 and FALLBACK_LABEL otherwise. A null stateSource must give the same fallbacks. An EnterStateSource whose spec has no transition or fade must still fall back. A further case in the Visible-to-PostExit phase should confirm that exitState is still used, and that stateSource is never consulted there even when it has the wrong type.

@@ -2,8 +2,9 @@
  * Picks a label for an enter or exit animation from a TransitionState, given the current phase as
  * a ScopeOwner. switchId 0 reads the transition part of the spec and falls back to NO_LABEL; any
  * other switchId reads the fade part and falls back to FALLBACK_LABEL. Moving from PreEnter to
- * Visible uses the enter spec held in stateSource, Visible to PostExit uses exitState, and any
- * other phase pair takes the fallback.
+ * Visible uses the enter spec held in stateSource when it is an EnterStateSource, and otherwise
+ * takes the fallback; Visible to PostExit uses exitState, and any other phase pair takes the
+ * fallback.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -31,10 +32,10 @@
                 ScopeOwner scope = (ScopeOwner) obj;
                 EnterExitState enterExitState = EnterExitState.PreEnter;
                 EnterExitState enterExitState2 = EnterExitState.Visible;
-                // stateSource is cast to EnterStateSource here, so any other type throws
-                // ClassCastException.
+                // When stateSource is not an EnterStateSource (or is null), the enter phase has
+                // no transition and ends as NO_LABEL.
                 if (scope.isBetween(enterExitState, enterExitState2)) {
-                    Transition transition = ((EnterStateSource) this.owner.stateSource).spec.transition;
+                    Transition transition = enterTransition();
                     label4 = transition != null ? transition.label : null;
                 } else {
                     if (scope.isBetween(enterExitState2, EnterExitState.PostExit)) {
@@ -51,7 +52,7 @@
                 EnterExitState enterExitState3 = EnterExitState.PreEnter;
                 EnterExitState enterExitState4 = EnterExitState.Visible;
                 if (scope2.isBetween(enterExitState3, enterExitState4)) {
-                    Fade fade = ((EnterStateSource) this.owner.stateSource).spec.fade;
+                    Fade fade = enterFade();
                     // Both a missing fade and a fade without a label fall back to FALLBACK_LABEL.
                     label3 = (fade == null || (label = fade.label) == null) ? LabelConstants.FALLBACK_LABEL : label;
                 } else {
@@ -65,4 +66,21 @@
                 return label3;
         }
     }
+
+    // The enter spec lives in stateSource only while it is an EnterStateSource; any other
+    // source, or none at all, means there is no enter spec to read.
+    private EnterStateSource enterSource() {
+        Object source = this.owner.stateSource;
+        return source instanceof EnterStateSource ? (EnterStateSource) source : null;
+    }
+
+    private Transition enterTransition() {
+        EnterStateSource source = enterSource();
+        return source != null ? source.spec.transition : null;
+    }
+
+    private Fade enterFade() {
+        EnterStateSource source = enterSource();
+        return source != null ? source.spec.fade : null;
+    }
 }
